Each call to updateSlots in this level builder creates its two runs of positions from scratch, although the numbers never change. The grid size is kept in fields that can be reassigned, so the layout call and the size getters read them again each time. Setting up or refreshing this level should not produce garbage or repeat lookups for data that is fixed. Slots must still receive the same pair ids and the same positions in the same order, and the getters must return the same values. It is acceptable for repeated calls to hand slots the same run arrays, provided nothing writes to them.

The data in this builder is fixed: a grid of 7 by 8 and two runs of positions, one for pair 1 and one for pair 5. The code does not treat it as fixed. updateSlots has two array initialisers written directly as arguments to assign, so every call allocates two int arrays and stores each number into them one at a time. The grid size sits in two private static fields that are not final, so the layoutRows call, getHeight and getDifficulty all perform a field read for a value that is always 7 or 8.

None of this is expensive once. The name updateSlots suggests it can run more than once for a level, for instance on a restart, and level setup is probably code that runs too seldom for the runtime to optimise well, so the element stores are likely to be executed as written. I have no measurements, and I expect a small gain: less garbage and fewer instructions during setup, not a visible jump in frame rate.

For the runs, I move both arrays into private static final fields, PAIR_ONE_RUN and PAIR_FIVE_RUN, and pass those to assign. They are built when the class is initialised and never again. The contents stay exactly as they are, including jumps such as 0 to 6 and 43 to 52, which look odd on a grid seven wide. Those are level data, and a performance change is no place to question them.

Take three calls to updateSlots on the same slots. Today each call creates a nine-element array holding 2, 1, 0, 6, 13, 14, 15, 16, 23 and a thirteen-element array from 18 to 32, so three calls make six arrays holding 66 ints in all. With the shared fields, the same three calls allocate nothing in this method. Slot 0 still gets pair id 1 with those nine positions, and slot 1 still gets pair id 5 with 18, 25, 31, 38, 45, 44, 43, 52, 48, 47, 46, 39, 32.

The one real difference is identity. A slot used to receive an array that nobody else held, and now every call, from every instance of this builder, hands over the same two objects. That is safe as long as assign and whatever later uses the positions only read them. This is probably the case for a method that records where a slot belongs, but it still has to be checked in Slot before the change goes in. If something there sorts, trims or overwrites the array in place, it would corrupt the run for every later load of this level.

I considered passing a clone of each shared array. It would remove that worry, but it would also keep one allocation per slot per call, which is the main cost I want gone. I also considered instance fields, which would confine any stray write to one builder. However, they would rebuild the arrays for each new builder object, and if a fresh builder is created per load, nothing would be saved. Static arrays are the only choice that helps in both situations, so I take them and state the read-only rule in a comment where the arrays are declared and again on updateSlots.

For the grid size, making the fields final is enough to turn them into compile-time constants, since both are initialised with plain int literals. The compiler then places 7 and 8 directly where they are used, and no static read remains. Because they are private and nothing should assign to them, this takes away no ability that anyone could rely on. I rename them GRID_WIDTH and GRID_HEIGHT so they read as constants, matching the run fields beside them; being private, the new names reach no other class.

The existing comment on the fields says the sizes are static and mutable and shared by all instances. That becomes false, so it has to go, and the new comment says they are fixed. The notes inside getHeight and getDifficulty mention the old field names and need the new ones. Those getters are confusingly matched: getHeight returns the width, 7, and getDifficulty returns the height, 8. Callers may well depend on that, so I leave the pairing alone and change only the names involved.

On the layout side, the layoutRows call keeps its argument order: position, total size, width, height, seed, the shuffle flag and the shapes array. For any starting position and seed it receives 7 and 8 exactly as it does today, so the shapes it lays out should be identical. The memory cost is also small: 22 ints stay reachable for as long as the class is loaded, where before the arrays lived only as long as something held them.

A test should pin the outcomes and not the speed. It should check that getHeight gives 7 and getDifficulty gives 8, and that after updateSlots slot 0 carries pair id 1 and slot 1 pair id 5 with the runs listed above, in order. The most useful case calls updateSlots, plays through whatever the game normally does with the slots, then calls it again and compares the positions with the expected numbers. That would expose any code that writes to the shared arrays, which is the only new way this level can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Builds one bonus level on a 7 by 8 grid. buildShapes lays out the shapes, marks five pairs, and
  * applies a branch connector and then a mirrored corner. updateSlots ties slots to pairs 1 and 5
- * with fixed runs of positions.
+ * with fixed runs of positions, which are built once and shared by every call.
  */
 package com.seldedor.levels.freePlay.builders.group016.sub004;
 
@@ -16,12 +16,31 @@
 public class LevelBuilder_G016_S004_L023 extends AbstractBonusLevel
 {
     // Grid dimensions for Group 16, Subgroup 4, Level 23
-    // Width = 7, Height = 8
-    private static int gridWidth = 7;
+    // Fixed at compile time, so reading them costs no field access.
+    private static final int GRID_WIDTH = 7;
+    private static final int GRID_HEIGHT = 8;
+
     /**
-     * The sizes are static and mutable, so every instance of this class shares them.
+     * Positions for pair 1, from 2 to 23. Built once and handed to the slot on every
+     * updateSlots call, so it must only be read.
      */
-    private static int gridHeight = 8;
+    private static final int[] PAIR_ONE_RUN = {
+            2, 1, 0, 6,
+            13, 14, 15, 16,
+            23
+    };
+
+    /**
+     * Positions for pair 5, from 18 to 32. Shared in the same way as PAIR_ONE_RUN, so it
+     * must only be read.
+     */
+    private static final int[] PAIR_FIVE_RUN = {
+            18, 25, 31, 38, 45,
+            44, 43, 52,
+            48, 47, 46,
+            39, 32
+    };
+
     /**
      * Layout runs first, then pair ids, then connectors. placeBranch(37) runs on the marked array,
      * then placeCornerMirrored(42) runs on its result, which is returned.
@@ -31,7 +50,7 @@
                                       boolean pieceSpawnGridCanBeShuffled, a_2<PipeShape> shapesArray )
     {
         //1. Lay out shapes
-        RowLayout.layoutRows(startXpos, startYpos, totalGroupWidth, totalGroupHeight, gridWidth, gridHeight, seed, pieceSpawnGridCanBeShuffled, shapesArray);
+        RowLayout.layoutRows(startXpos, startYpos, totalGroupWidth, totalGroupHeight, GRID_WIDTH, GRID_HEIGHT, seed, pieceSpawnGridCanBeShuffled, shapesArray);
 
         //2. Mark pairs
 
@@ -54,27 +73,30 @@
      * Each run starts at one position of its pair and ends at the other. Pair 1 at 2 and 23 gives
      * 2, 1, 0, 6, 13 to 16, 23. Pair 5 at 18 and 32 gives a thirteen-position run. Pairs 2, 3 and
      * 4 get no slot.
+     *
+     * The runs are the shared arrays declared above, not fresh copies, so this method
+     * allocates nothing and the slots must not write to the positions they are given.
      */
     @Override
     public a_2<Slot> updateSlots( a_2<Slot> slotArray)
     {
-        slotArray.a(0).assign(1, new int[]{  2,1,0,6,    13,14,15,16,   23});
-        slotArray.a(1).assign(5, new int[]{ 18,25,31,38,45,   44,43,52, 48,47,46,  39,32});
+        slotArray.a(0).assign(1, PAIR_ONE_RUN);
+        slotArray.a(1).assign(5, PAIR_FIVE_RUN);
         return slotArray;
     }
 
     @Override
     public int getHeight()
     {
-        // Returns gridWidth, 7.
-        return gridWidth;
+        // Returns GRID_WIDTH, 7.
+        return GRID_WIDTH;
     }
 
     @Override
     public int getDifficulty()
     {
-        // Returns gridHeight, 8.
-        return gridHeight;
+        // Returns GRID_HEIGHT, 8.
+        return GRID_HEIGHT;
     }
 
     /**
